Every time the contact dialog opens, it loads both the slide-in and the slide-out animation of its bottom panel, even if the user closes it without ever revealing the panel. Opening should not pay for animations that may never play. The panel must animate as before, and bottomInAnim must stay readable and assignable. It is fine if reading it before initData no longer throws UninitializedPropertyAccessException.

Today initData calls AnimationUtils.loadAnimation twice, once for R.anim.bottom_out and once for R.anim.bottom_in. Each call reads and parses an animation resource. The header comment says that initData must run before any click is handled, so this work is probably done on the main thread while the dialog is being set up. The same comment says that a button slides in the bottom panel, and that disMiss plays the slide-out animation only if the panel is showing. A visit that never reveals the panel therefore needs neither animation. DesignFrg constructs a new ContactDlg each time it shows the dialog, so nothing loaded for one opening helps the next one.

I want each animation to load when it is first read. bottomOutAnim is private, so it can become a val delegated to lazy. I choose LazyThreadSafetyMode.NONE because view animations belong to the main thread, and the default lock would bring no benefit. bottomInAnim is a public var, and a lazy val would take away its setter. I therefore keep it as a var with a getter that loads and remembers the animation, and a setter that stores whatever a caller assigns. Loading inside the click handlers instead would leave a public lateinit property unassigned until the first tap, which is worse for anyone reading it from outside. Sharing animations between dialogs is not attractive either, since an Animation carries its own playback state and listener.

Take a user who opens the dialog and closes it without revealing the panel. The present lines call loadAnimation twice, and the new ones do not call it at all. If the user reveals the panel and then closes the dialog, the total is two calls in both versions. With the new lines, however, the first load happens when the panel slides in and the second when it slides out. The saving is small per opening, but the cost moves away from the moment when the dialog has to appear.

There are some differences at the edges. Reading bottomInAnim before initData throws UninitializedPropertyAccessException today. With the new getter it loads the animation if the dialog is attached, while requireActivity throws IllegalStateException if it is not. A value assigned before initData is now kept, whereas initData overwrites it today. If initData runs again on the same instance, the loaded animations are reused rather than loaded afresh. rxPermissions stays a lateinit property assigned in initData, so the ordering rule in the header still holds, but only for that helper. The header and the property comment both have to stop mentioning the animations.

A test should pin down that two reads of bottomInAnim on an attached dialog return the same instance, and that an assigned animation is the one read back. It should also check that neither animation resource is loaded when the dialog is opened and closed with the panel hidden. I still have to check that nothing else reads either animation while the dialog is being set up, because such a read would bring the cost back.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact dialog whose buttons close it, slide in a bottom panel, open an email app, or
  * place a phone call once the CALL_PHONE permission is granted. The base dialog must call initData
- * before any click is handled, because the permission helper and both animations are assigned only
+ * before any click is handled, because the permission helper is assigned only
  * there. Every button goes through a shared 500 ms click throttle. Every close path ends in
  * disMiss, which plays the slide-out animation first if the panel is showing.
  */
@@ -27,13 +27,29 @@
 class ContactDlg : BaseDialog<DlgContactBinding, BaseViewModel>() {
 
     /**
-     * Assigned in initData along with both animations; reading any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in initData; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var rxPermissions : RxPermissions
 
-    private lateinit var bottomOutAnim : Animation
-    lateinit var bottomInAnim : Animation
+    // Both animations load on first use, so opening the dialog does not parse resources that are
+    // never played when the bottom panel stays hidden.
+    private val bottomOutAnim : Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(requireActivity(), R.anim.bottom_out)
+    }
+
+    private var loadedBottomInAnim : Animation? = null
+
+    /**
+     * Loaded on the first read unless a value was assigned before. That first read needs an
+     * attached dialog, because requireActivity throws IllegalStateException otherwise.
+     */
+    var bottomInAnim : Animation
+        get() = loadedBottomInAnim
+            ?: AnimationUtils.loadAnimation(requireActivity(), R.anim.bottom_in)
+                .also { loadedBottomInAnim = it }
+        set(value) {
+            loadedBottomInAnim = value
+        }
 
     override fun setGravity(): Int = Gravity.CENTER
 
@@ -43,8 +59,6 @@
 
     override fun initData() {
         rxPermissions = RxPermissions(requireActivity())
-        bottomOutAnim = AnimationUtils.loadAnimation(requireActivity(), R.anim.bottom_out)
-        bottomInAnim = AnimationUtils.loadAnimation(requireActivity(), R.anim.bottom_in)
     }
 
     // Runs the action only if at least 500 ms passed since the previous click
